The recent sticker list does not handle its own stored entries reliably. Removing a package clears only the first of its recent stickers, so others from that package stay behind. A sticker whose name contains a colon is taken apart wrongly and treated as if its package were missing, so it drops out of the list. One stored entry without a usable package makes the removal fail altogether. Removing a package should clear all its recent stickers, names with colons should survive, and unreadable entries should simply be discarded. Lists already saved must keep working.

The recent list is a preference holding strings of the form name, colon, package. `saveRecentSticker` builds each string from `stickerName` and `packageName`, while `refreshRecentStickerResource` and `removeRecentSticker` take it apart again. Writing joins the two values with one colon, but reading calls `split(":")`, which cuts at every colon. The two sides agree only as long as the sticker name holds no colon, and nothing in `saveRecentSticker` ensures that.

The clearest fault is in `removeRecentSticker`. Its loop adds the first entry whose package equals `packageName` to `deletedStickerList` and then breaks. The argument is a package, not a single sticker: `StickerList` passes `stickerInfo.packageName` and no sticker name. A package can supply several stickers, so several recent entries can carry the same package. Stopping at the first one leaves the rest in the preference, and it also means entries after the match are never checked for a package that has disappeared.

Take a stored list of `Wink:com.example.face`, `Smile:com.example.face` and `Star:com.example.stamp`, with both packages still present, and a call with `com.example.face`. Today the loop marks the `Wink` entry and breaks, so `Smile:com.example.face` and `Star:com.example.stamp` remain. With the loop running to the end and each entry judged on its own package, both face entries are marked and only the `Star` entry is left.

The second fault is the splitting. For a sticker called `Party: Night` from `com.example.frame`, the stored string is `Party: Night:com.example.frame`. `split(":")` yields three parts, and index 1 is ` Night`, not the package. In `removeRecentSticker` that text goes to `isStickerPackageExist`, which presumably answers false, so a perfectly good entry is deleted while some other package is being removed. In the refresh, the same wrong value is what gets used as the package, so the lookup most likely fails there too and the sticker vanishes from the recent category.

Cutting at the last colon fixes this without touching what is stored. Android package names cannot contain a colon, so the last one in the string is always the one that `saveRecentSticker` puts there. `Party: Night:com.example.frame` then gives `Party: Night` and `com.example.frame`. For a name with no colon, such as `Wink:com.example.face`, the first and last colon are the same, so the result is what `split` gives today. I consider escaping the name or choosing another separator, but either would change the saved format and need handling for lists already on devices, for no gain over reading from the right.

The third fault is the malformed entry. For a string such as `Wink` with no colon, `split` returns one element, and index 1 throws `ArrayIndexOutOfBoundsException`. The refresh is prepared for that: its comment says the catch treats it like a missing package. `removeRecentSticker` has no such protection around the same access, so the exception leaves the method before the preference is rewritten. A string ending in its only colon, such as `Wink:`, behaves the same way, because `split` discards the trailing empty part. `saveRecentSticker` does not normally produce such strings, but an entry like that should not be able to block every removal that reaches it.

I want one private helper, `splitRecentSticker`, to own the reading rule, since two copies of it are how the refresh and the removal come to treat bad entries differently. It returns the name at index 0 and the package at index 1, the order both methods already use, and null when there is no colon or nothing follows the last one. I prefer null to an exception because both callers then state plainly what they do with an unreadable entry, and the removal needs no try block. The separator becomes a constant shared by the helper and `saveRecentSticker`, so joining and splitting cannot drift apart.

In the refresh, a null result adds the entry to `deletedStickerList`, logs the same "Not found sticker package of" message and moves on to the next one. The outcome for an entry without a package is therefore the one its comment describes today, reached by an explicit check before the try. The comment there has to change, since index 1 no longer throws for such an entry.

In the removal, an entry is now marked when it cannot be split, when its package equals `packageName`, or when its package no longer exists. I drop the `getStickerInfo` call from this loop. It is there only to read `packageName` back from the sticker that was looked up by that very package, and comparing the stored package directly asks the same question. The lookup also carries a risk: if the package exists but no longer has that sticker, it probably throws or returns null, and the removal fails again. Such an entry now stays unless its package is the one being removed, and clearing it is left to the refresh.

Marking entries in `deletedStickerList` during the loop and removing them afterwards stays as it is, which avoids modifying the list while iterating over it. A null `packageName` matches nothing, because the comparison is called on the stored package. An empty name before the colon, as in `:com.example.face`, still splits into an empty name and a package, just as `split` does now. The comments on the stored format and on `removeRecentSticker` need to say what is now true: the last colon divides the parts, and the whole list is scanned.

A test should pin down the removal first: two entries of one package separated by an entry of another, where only the other survives and keeps its place. It should also place an entry with a missing package after the match and expect it gone. For splitting, saving `Party: Night` and then removing a different package should leave `Party: Night:com.example.frame` in the preference, and a refresh should ask storage for package `com.example.frame` and name `Party: Night`. Finally, a list containing `Wink` and `Wink:` should pass through both methods without an exception and lose both entries.

@@ -4,7 +4,8 @@
  * constructor and refreshAllStickerResource fill it from every package that PlugInStickerStorage
  * reports. The recent category starts empty and is filled only by refreshRecentStickerResource.
  * The recent list itself lives in the sticker_recent_list preference as a JSON array of
- * "stickerName:packageName" strings. saveRecentSticker, removeRecentSticker and
+ * "stickerName:packageName" strings. The last colon divides the two parts, because a sticker name
+ * may contain colons while a package name cannot. saveRecentSticker, removeRecentSticker and
  * refreshRecentStickerResource each load that array, edit it and write it back whole.
  */
 package com.sec.android.app.camera.resourcedata;
@@ -31,6 +32,10 @@
      * Cap on stored recent entries; saveRecentSticker drops the oldest entries beyond it.
      */
     private static final int MAX_NUM_OF_RECENT_STICKER = 40;
+    /**
+     * Stands between the sticker name and the package name in a stored recent entry.
+     */
+    private static final String RECENT_STICKER_SEPARATOR = ":";
     private final CameraContext mCameraContext;
     /**
      * Maps category to a SparseArray of download category id to entry list. Callers get this same
@@ -76,9 +81,13 @@
 
         for (String recentSticker : recentStickerList) {
             // Entries are stored as name:package, so index 0 is the sticker name and index 1 the
-            // package. An entry with no colon makes index 1 throw, which the catch below handles
-            // like a missing package.
-            String[] stickerStr = recentSticker.split(":");
+            // package. An entry that cannot be split is dropped like one whose package is missing.
+            String[] stickerStr = splitRecentSticker(recentSticker);
+            if (stickerStr == null) {
+                deletedStickerList.add(recentSticker);
+                Log.e(TAG, "Not found sticker package of " + recentSticker);
+                continue;
+            }
 
             try {
                 // getStickerInfo takes the package first and the sticker name second.
@@ -150,26 +159,22 @@
     }
 
     /**
-     * Removes from the preference every scanned entry whose package no longer exists, plus the
-     * first entry whose package equals packageName. The scan stops at that match, so entries after
-     * it are not checked.
+     * Removes from the preference every entry whose package equals packageName. The whole list is
+     * scanned, so entries whose package no longer exists and entries that cannot be split into
+     * name and package are removed on the way, wherever they stand.
      */
     public void removeRecentSticker(String packageName) {
         List<String> recentStickerList = Util.getStringArrayList(SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), "sticker_recent_list", ""));
         List<String> deletedStickerList = new ArrayList<>();
 
         for (String recentSticker : recentStickerList) {
-            String[] stickerStr = recentSticker.split(":");
-
-            if (!PlugInStickerStorage.isStickerPackageExist(stickerStr[1])) {
+            String[] stickerStr = splitRecentSticker(recentSticker);
+
+            // One package can own several recent entries, so the scan goes on after a match.
+            if (stickerStr == null ||
+                    stickerStr[1].equals(packageName) ||
+                    !PlugInStickerStorage.isStickerPackageExist(stickerStr[1])) {
                 deletedStickerList.add(recentSticker);
-                continue;
-            }
-
-            PlugInStickerStorage.StickerInfo mStickerInfo = PlugInStickerStorage.getStickerInfo(stickerStr[1], stickerStr[0]);
-            if (mStickerInfo.packageName.equals(packageName)) {
-                deletedStickerList.add(recentSticker);
-                break;
             }
         }
 
@@ -189,7 +194,7 @@
     public void saveRecentSticker(String stickerName, String packageName) {
         List<String> recentStickerList = Util.getStringArrayList(SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), "sticker_recent_list", ""));
 
-        String stickerSet = stickerName + ":" + packageName;
+        String stickerSet = stickerName + RECENT_STICKER_SEPARATOR + packageName;
         recentStickerList.remove(stickerSet);
         recentStickerList.add(0, stickerSet);
 
@@ -201,6 +206,25 @@
         }
 
         SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "sticker_recent_list", Util.stringListToJsonArray(recentList));
+    }
+
+    /**
+     * Splits a stored recent entry at its last separator, so separators inside the sticker name
+     * stay part of the name. Returns the sticker name at index 0 and the package name at index 1,
+     * or null when the entry has no separator or no package name after it.
+     */
+    private static String[] splitRecentSticker(String recentSticker) {
+        int separatorIndex = recentSticker.lastIndexOf(RECENT_STICKER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String stickerName = recentSticker.substring(0, separatorIndex);
+        String packageName = recentSticker.substring(separatorIndex + RECENT_STICKER_SEPARATOR.length());
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return new String[]{stickerName, packageName};
     }
 
     /**
